When a page of the login flow cannot load, for example with no network or when the auth host is unreachable, the screen only shows the WebView's built-in error page. The user has no way to try again except closing the screen and starting the whole login from the beginning. The screen should instead show a clear failure message in place of the web content. Tapping that message should load the failed page again. A retry of the first page must keep the same login attempt, so the redirect that comes back is still accepted.

Today the WebViewClient in this activity overrides onPageStarted and onPageFinished only to show and hide the progress bar. It overrides onReceivedSslError to cancel the load, and shouldOverrideUrlLoading to route navigations. Nothing handles a failed main-frame load. If the entrance URL built in initData cannot be fetched because the device is offline, DNS fails or the connection times out, the default WebViewClient behaviour applies. The WebView renders its own generic error page, onPageFinished hides the progress bar, and nothing else happens.

From there the user has two ways out. Back walks the history, and for the very first page canGoBack is false, so super.onBackPressed closes the activity. The close view calls finish. In both cases the login attempt is over. Starting again means reopening the activity, and callers do that through an Intent aimed at JDAuthActivity. The new instance runs initData again, which clears the auth host cookies and generates a fresh authState. A passing network glitch therefore costs the user a full restart of the flow.

What I want is a failure panel that takes the WebView's place in the layout when a main-frame load fails. It shows the generic auth error text plus a short hint to tap and retry. A tap reloads the page that failed. For the entrance page this matters in a particular way. The retried URL is the one initData built, with the same state parameter. authState is not touched by the retry, so a later redirect carrying that state still passes the equality check in shouldOverrideUrlLoading.

The first question is where the panel lives. The layout file is not mine to change, and I only know the WebView by R.id.wv_auth. I don't know whether its parent is a LinearLayout with weights, a RelativeLayout with rules, or something else. Adding a sibling to the parent with copied or generic layout params could break in any of these. A weighted 0dp height would give the panel no height at all, and a match_parent child in a RelativeLayout could cover the title bar. Instead, in a new setupErrorView called at the end of initViews, I take the WebView out of its parent and put it into a FrameLayout. I add the panel to the same frame, and insert the frame at the WebView's old index with the WebView's own LayoutParams. The frame then takes exactly the slot the WebView had, whatever the parent is.

The same index keeps the z-order against siblings such as the progress bar. Since relative rules in the layout may point at the WebView's id, I move that id onto the frame and give the WebView View.NO_ID. This file only looks the WebView up once, before the swap, so nothing here depends on the id afterwards.

The panel itself is a plain TextView created in code: centred text, a 15sp size, the string from R.string.jddelivery_auth_error, a line break, and a short retry hint. There is no existing string resource for a retry hint and I can't add resources here, so the hint is a private constant next to the fields. The panel starts out GONE. It uses the activity as its click listener, like the close view already does through initListeners. In onClick it has no id to compare against, so I add a branch comparing v with errorView directly. The existing branches for ll_titlebar_back and ll_left_operate stay as they are.

Detection goes through the four-argument onReceivedError. On older releases that is the only overload. On newer ones the framework calls the WebResourceRequest overload, whose default implementation forwards only main-frame errors to the old one. Overriding the old method therefore reports main-frame failures on every API level and ignores failed images or scripts, which should not replace the page. I log the code, description and failing URL under the same "jauth" tag already used for navigations. I then record the failure through a markPageFailed helper. It sets pageFailed, stores failedUrl, hides the progress bar and shows the panel.

The page lifecycle keeps the panel consistent. onPageStarted clears pageFailed. onPageFinished still hides the progress bar and then calls showErrorView(pageFailed). A successful page always ends with the panel hidden and the WebView visible. A failed page ends with the panel shown, whether the error callback arrives before or after onPageFinished. That also covers back navigation. If the user presses back while the panel is up and history exists, goBack loads the previous page, that page finishes without a failure, and the panel goes away by itself. When there is no history, back still closes the activity as before.

showErrorView hides the WebView with INVISIBLE rather than GONE, so the frame keeps its measured size. It is only a visibility toggle.

For the retry itself I prefer reload over loadUrl whenever failedUrl equals webView.getUrl(). After a failure the WebView's current URL is normally the failing one, and reload retries it without pushing a second history entry that back would then step through. If the two differ, or the failing URL was not reported, I fall back to loadUrl(failedUrl) or to a plain reload. URLs that fail are always ones the WebView actually tried to load. Internal URLs already carry show_title=0 by then, because loadUrl calls made by this activity do not pass through shouldOverrideUrlLoading again. So loading them directly keeps the title flag.

I considered other routes. Showing a Toast on failure and leaving the built-in error page would still give no retry. Loading a local HTML error page through loadData would put a data page into the history and mix my UI into the WebView's navigation, which the back handling would then have to step over. I also leave onReceivedSslError alone. It keeps calling handler.cancel() exactly as now. I don't add HTTP status handling either, since server error pages carry their own content.

Two examples. With the device offline when the activity opens, initData loads ApiConfig.getAuthUrl() + "entrance?" + the query + "&show_title=0". Today onReceivedError does nothing special and the user sees the WebView's stock error page. With the change, markPageFailed stores that exact URL, including the state value from authState, and the panel replaces the WebView. After connectivity returns, a tap calls retryLoad. The URL matches webView.getUrl(), so reload() fetches the entrance page with the same state, and the eventual redirect with that state still exchanges its code. In the second example, an internal page reached mid-flow fails while earlier pages are in the history. Back now hides the panel through onPageFinished of the previous page instead of leaving an error page on screen.

Callers are not affected. They start the activity with the same Intent and nothing public changes. The success callback, the token exchange and the cookie clearing in initData and onDestroy all stay as they are.

A test should check three things. A main-frame error makes the panel visible and the WebView invisible. A click on the panel hides it and triggers a reload of the failed URL without changing authState. A later successful page load leaves the panel hidden. It should also check that a failed subresource does not show the panel, and that the WebView still fills its original slot after the wrapping.

@@ -5,7 +5,8 @@
  * code to TokenRequests.requestAccessToken with this activity as callback. onSuccessCallBack
  * parses the token response, stores it through LoginStore and fetches partner info; after that
  * succeeds it finishes and opens JDMainActivity. authState is the value that links the load in
- * initData to the check in the client.
+ * initData to the check in the client. When a main-frame load of the flow fails, an error panel
+ * takes the place of the WebView and loads the failed page again when tapped, keeping authState.
  */
 package com.jd.android.open.devlivery.login;
 
@@ -16,15 +17,20 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +67,23 @@
      * it stays null until initData has run, and the client rejects every code while it is null.
      */
     private String authState;
+    /**
+     * Hint shown under the error text of the failure panel.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Panel shown in place of the WebView when a main-frame load fails; tapping it loads the
+     * failed page again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main-frame load that failed, or null when the failing URL is unknown.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId()
@@ -93,6 +116,37 @@
         // The left title-bar view becomes a close button, and onClick maps it to finish, which
         // leaves the flow whatever the WebView history holds.
         iv_left_operate.setImageResource(R.drawable.jddelivery_closed_icon);
+
+        // The failure panel shares the WebView's place in the layout and stays hidden until a
+        // main-frame load fails.
+        setupErrorView();
+    }
+
+    /**
+     * Wraps the WebView in a frame that also holds the error panel. The frame takes the WebView's
+     * index, layout params and id, so the panel fills exactly the slot the layout gives the
+     * WebView whatever kind of parent it has.
+     */
+    private void setupErrorView()
+    {
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        this.errorView.setText(getString(R.string.jddelivery_auth_error) + "\n" + RETRY_HINT);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -152,6 +206,50 @@
         {
             finish();
         }
+        else if(v == errorView)
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Toggles between the error panel and the WebView. The WebView is only made invisible so the
+     * frame keeps its size.
+     */
+    private void showErrorView(boolean show)
+    {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error panel at once, whether or not
+     * onPageFinished has already run for the failing page.
+     */
+    private void markPageFailed(String url)
+    {
+        pageFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        showErrorView(true);
+    }
+
+    /**
+     * Hides the error panel and loads the failed page again. When the WebView still shows the
+     * failing URL it is reloaded so no second history entry appears; otherwise the failing URL is
+     * loaded directly. authState is left as it is, so a retried entrance page keeps its state.
+     */
+    private void retryLoad()
+    {
+        showErrorView(false);
+        if(TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl()))
+        {
+            webView.reload();
+        }
+        else
+        {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -222,7 +320,8 @@
 
     /**
      * Shows the progress bar while a page loads and decides, for each navigation, whether the
-     * WebView, the auth result handling or an outside app gets the URL.
+     * WebView, the auth result handling or an outside app gets the URL. A failed main-frame load
+     * replaces the WebView with the error panel until a page loads successfully again.
      */
     private class AuthWebViewClient extends WebViewClient
     {
@@ -231,13 +330,27 @@
         {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A page that finished without a main-frame error brings the WebView back, which also
+            // covers going back from a failed page to an earlier one.
+            showErrorView(pageFailed);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is reached for main-frame failures only, so a failed image or script
+            // never replaces the page.
+            LogUtils.log("jauth", errorCode + " " + description + " " + failingUrl);
+            markPageFailed(failingUrl);
         }
 
         @Override
